When a pull-to-refresh fails on a list that already shows roadshow entries, the whole list is replaced by the full-screen error view, so a short network hiccup costs the user everything already loaded. A failed refresh should just close the header and leave the list in place. The error screen with retry should still appear whenever nothing is on screen, such as after a failed first load or retry.

Today onLoadFailed treats every failure with mPresenter.getPage() == 1 the same way. It calls finishRefresh and then showStateWithRetry with state 2. That is right for the initial request and for the retry buttons, because nothing is on screen then. It is wrong for a pull-to-refresh over a loaded list. onRefresh calls loadRoadshows, so the presenter probably reports page 1 again. If that request fails, the error view takes over and the entries already in mAdapter disappear from view. Suppose pages one and two are loaded with 20 items and the user pulls while offline. Today the result is state 2 with a retry button. After the fix the header closes and the 20 items stay visible.

The simplest signal for "something is already on screen" is the adapter itself. When page 1 fails and mAdapter.getItemCount() is greater than zero, I only finish the refresh and return. Otherwise the existing state 2 path runs unchanged. I considered checking the visibility of mRefreshLayout instead. But what ViewUtils.showState does to visibility per state lives elsewhere and is only probably a show/hide. The adapter count is something this class controls directly. I also considered remembering in onRefresh that the request came from a pull. That adds a flag that must be reset on every path, and it would still wrongly keep an empty screen when the pull happened over the state 1 view.

That last point exposes a second problem the adapter-based check depends on. On an empty first page, onRoadshowRefreshed shows state 1 but leaves the previous items in the adapter, as its comment says. If the retry from that screen then failed, the new check would see a non-zero count and skip the error view. Nothing would be visible behind it. So an empty first page must also empty the adapter. I do that with setItems and a fresh ArrayList, which needs the java.util.ArrayList import. I use a mutable list, not an immutable empty one, because addItems probably appends to whatever list the adapter holds. I spell out the element type rather than using the diamond, because inference inside a method argument is not reliable on older Java language levels. Both affected comments need rewording: the one above the getPage() check and the one about the adapter keeping old items.

Edge cases are as follows. A failed initial load finds zero items, so state 2 appears as before. A failed load-more still only calls finishLoadMore, since that branch is untouched. A failed pull after an empty refresh also finds zero items and falls through to state 2. A successful refresh still calls setItems and shows state 3 as before.

A test should pin down three cases. First, load a non-empty page, then report a page 1 failure, and check that the list stays shown and state 2 is not entered. Second, fail before any success and check that state 2 with a retry appears. Third, load items, refresh to an empty page, fail the retry, and check that the adapter is empty and state 2 is shown.

@@ -29,6 +29,7 @@
 import com.cyralor.ppw.util.ViewUtils;
 import com.cyralor.ppw.view.smartrefresh.RefreshHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,10 +123,15 @@
     public void onLoadFailed() {
 
         if (mRefreshLayout != null) {
-            // getPage() == 1 means a failed first-page load, which shows state 2 with a retry that
-            // calls loadRoadshows again. A failed later page only stops the footer.
+            // getPage() == 1 means a failed first-page load. If the adapter already holds items
+            // (a failed pull-to-refresh), only the header stops and the list stays on screen;
+            // otherwise state 2 is shown with a retry that calls loadRoadshows again. A failed
+            // later page only stops the footer.
             if (mPresenter.getPage() == 1) {
                 mRefreshLayout.finishRefresh();
+                if (mAdapter.getItemCount() > 0) {
+                    return;
+                }
                 // 第一页
                 ViewUtils.showStateWithRetry(2, mLayoutNoDataView, mRefreshLayout, new View.OnClickListener() {
                     @Override
@@ -146,8 +152,9 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             // For example, an empty list after a refresh shows state 1 with a retry, and the
-            // adapter keeps whatever it held before.
+            // adapter is emptied so that a later failed retry is not mistaken for a shown list.
             if (items == null || items.size() == 0) {
+                mAdapter.setItems(new ArrayList<CompanyDetailMoreRoadshowBean.DataBean.ListBean>());
                 ViewUtils.showStateWithRetry(1, mLayoutNoDataView,
                         mRefreshLayout, new View.OnClickListener() {
                             @Override
